Creating a book with a cover currently takes two separate calls. The caller uploads the picture, waits for its URL, then submits the form with that URL. The presenter offers no way to submit both at once, so every caller has to do the sequencing itself and handle a book without a cover.

Please offer a single call that uploads the chosen cover, if there is one, and then creates the book, reporting only the creation result. The cover and form values must be those from the moment of the call, so a picture chosen during any cover upload must not replace it. Existing calls must keep working.

The presenter has the two halves of this job but nothing that joins them. As the header comment says, `createBook` packs the form values and posts them, while `updatePic` uploads the path in `img1` and passes back a URL. Whoever wants a book with a cover has to start the upload, wait for its callback, and only then submit the form with the URL. `CreateBookActivity` is built on this presenter, so it probably does that chaining today, though I still have to check how.

The order of the two requests is not a screen concern. The book needs the URL and the URL exists only after the upload, so the presenter can enforce that order once. I add `createBookWithCover`, which takes the form values without a cover URL, because obtaining that URL is its own job. The cover still comes from `img1`, which is where `updatePic` already expects it.

I considered giving `createBook` an extra option instead of adding a method. That would leave a cover URL argument that means nothing when the option is on, and a new parameter after the callback could break a call that passes the callback as a trailing lambda. A separate method leaves existing calls to `createBook` and `updatePic` compiling as they do now. It also delegates to both methods, so the token request and the book post are not written a second time.

One detail in `updatePic` matters more once the two steps are joined. It reads `img1` twice: once when it builds the `UpPicsManager`, and again inside the token callback when it calls `upToQN`. The property is public and mutable, so it can change between those two reads. Suppose `img1` is "/sdcard/a.jpg" at the call and becomes "/sdcard/b.jpg" before the token arrives. The manager is then built for a.jpg, but `upToQN` is handed b.jpg.

With the new lines, `updatePic` copies `img1` into a local `path` before anything else and uses `path` in both places. In the same example the manager and `upToQN` both get "/sdcard/a.jpg", and b.jpg waits for the next call. This also changes what a direct caller of `updatePic` sees, but only if `img1` changes while the token request is pending. I think that is right for both entry points, because the upload should concern the picture that was current when it was requested.

The form values need the same care. Strings and the boolean are fixed once passed, but `chapters1` and `tags1` are lists that the caller may go on changing while the upload runs. `createBookWithCover` therefore takes a copy of each list before it starts the upload. The copies are shallow: a chapter added or removed later has no effect, but a change inside an existing `ChaptersBean` would still reach the body. Copying the beans would require knowledge of their fields that does not belong here, so I accept that limit and state it in a comment.

A book without a cover is the other case to settle. `img1` starts as an empty string, and handing a blank path to the uploader makes no sense. When `img1` is blank, the new method skips the upload and calls `createBook` at once with an empty cover URL. So with `img1` equal to "" there is one request, the book post, and no token request. Whether the server accepts an empty cover still has to be checked. I leave `updatePic` itself without a blank check, since a direct call to it is an explicit request to upload.

The caller's `onNext` goes only to `createBook`. The cover URL arrives in an inner `OnNext`, which feeds it into the book post, so the caller never has to tell a URL from a creation result. If the upload never delivers a URL, that inner callback does not run and no book is posted. I prefer that to creating a book that silently lacks its chosen cover. How `UpPicsManager` tells the user about a failed upload still has to be checked, and I add no error channel, because `OnNext` is used here only for results.

Two comments need to follow the code. The header says that both methods need an attached view, and there are now three such methods. The comment on `img1` mentions only `updatePic`, so it should also name the new method, say that the value at the moment of the call is the one uploaded, and explain what a blank value means.

A test should pin down the order and the snapshot. With a path set, the book post must come after the upload and carry the delivered URL, and the caller's callback must not receive that URL. With a blank `img1`, the book must be posted without a token request. Changing `img1` or clearing the tag list while the token is pending must affect neither the uploaded path nor the posted tags. `UpPicsManager` is constructed directly inside `updatePic`, so such a test probably needs a way to replace it, and I leave that out of this change.

@@ -2,8 +2,9 @@
  * Sends a new book to the server and uploads its cover image for the create-book screen.
  * `createBook` packs the form values into a `CreateBookBody` and posts it to "api/books/ins".
  * `updatePic` uploads the path in `img1` in two steps: it fetches an upload token, then uploads
- * with that token and passes back the first resulting URL. Both methods dereference `view` with
- * `!!`, so `onViewAttached` must run before either is called.
+ * with that token and passes back the first resulting URL. `createBookWithCover` does both in one
+ * call: it uploads the cover if there is one, then creates the book with the resulting URL. All
+ * three need `view`, which is dereferenced with `!!`, so `onViewAttached` must run first.
  */
 package com.example.administrator.Xiaowen.Activity.createbook
 
@@ -29,8 +30,9 @@
     var upPicsManager: UpPicsManager? = null
 
     /**
-     * Local path of the cover image; set it before calling `updatePic`, which uploads only this
-     * one path.
+     * Local path of the cover image; set it before calling `updatePic` or `createBookWithCover`,
+     * which upload only this one path. The value at the moment of the call is the one uploaded.
+     * For `createBookWithCover` a blank value means that the book has no cover.
      */
     var img1 = ""
 
@@ -82,15 +84,17 @@
     }
 
     fun updatePic(onNext: OnNext) {
+        // `img1` may change while the token is being fetched, so the path is fixed here.
+        val path = img1
         // A new manager is built on each call with a single-item list, and it is kept in the field
         // so the nested callbacks below can reach it.
-        upPicsManager = UpPicsManager(view!!.getInstance() as FragmentActivity, mutableListOf(img1))
+        upPicsManager = UpPicsManager(view!!.getInstance() as FragmentActivity, mutableListOf(path))
         upPicsManager!!.GetToken(view!!.getInstance(), UrlManager.token, object : OnNext {
             override fun onNext(o: Any) {
                 // The token response is parsed as `TokenResult`, and its `data` is passed to
                 // `upToQN` as the upload credential.
                 upPicsManager!!.upToQN(
-                    img1, 1, Gson().fromJson(
+                    path, 1, Gson().fromJson(
                         o.toString(),
                         TokenResult::class.java
                     ).data, object : OnNext {
@@ -108,6 +112,49 @@
     }
 
 
+    /**
+     * Creates a book together with its cover in one call. The cover in `img1` is uploaded first
+     * and the resulting URL is passed to `createBook`; when `img1` is blank, nothing is uploaded
+     * and the book is created with an empty cover URL.
+     *
+     * `onNext` receives only the result of creating the book, never the cover URL. If the upload
+     * delivers no URL, the book is not posted.
+     */
+    fun createBookWithCover(
+        writeable1: Boolean,
+        typeCode: String,
+        typeName: String,
+        mType: String,
+        bookName: String,
+        author1: String,
+        publisher1: String,
+        publishTime1: String,
+        description1: String,
+        chapters1: List<CreateBookBody.ChaptersBean>,
+        tags1: List<String>,
+        onNext: OnNext
+    ) {
+        // The lists are copied because the caller may change them during the upload. The copies
+        // are shallow, so the chapter objects themselves are still shared.
+        val chapterList = chapters1.toList()
+        val tagList = tags1.toList()
+        val createWithUrl = { coverUrl: String ->
+            createBook(
+                writeable1, typeCode, typeName, mType, bookName, author1, publisher1,
+                publishTime1, description1, coverUrl, chapterList, tagList, onNext
+            )
+        }
+        if (img1.isBlank()) {
+            createWithUrl("")
+            return
+        }
+        updatePic(object : OnNext {
+            override fun onNext(o: Any) {
+                createWithUrl(o.toString())
+            }
+        })
+    }
+
     override fun onViewDetached() {
     }
 
